The four customization keys are supposed to be decoded and encoded in this class, so that every saver round-trips through one format. Override maps and hidden ids have both directions here, but added stations are only read: nothing here turns a list of stations back into the stored JSON. The saver that writes that key probably builds the array itself, so field names and defaults live in two places that can drift apart. The class should offer the writing side for added stations, producing exactly the JSON that the existing reader accepts.

This class owns the stored text formats for station customizations. For the override maps there is a decodeOverrideMap and an encodeOverrideMap. For hidden ids there is a decodeIdSet and an encodeIdSet, both built on the same Base64 decode and encode pair. For added stations there is only parseStations. It reads a JSON array and pulls eight string fields out of each object: "id", "name", "category" and "streamUrl" through getString, "region" and "frequency" through optString with defaults, and "logoUrl" and "description" through optString with org.json's empty default. The header comment says that savers decode a key here, change the value and encode it back here. For the added-stations key the second half of that promise has nothing behind it.

The saver that appends a station reads the key, and later writes a `json` string back to it. That string is probably assembled in the saver. So the literal field names of the format now exist in two files, and so does the decision of which fields to write. If the reader ever gains a field, or someone renames "logoUrl" on one side only, stored data stops round-tripping. Worse, the reader's catch turns any failure into an empty list. One wrong key on the writing side would therefore quietly drop every added station on the next load, not just the new one.

What I want is a writer next to the reader. It takes a list of RadioStation values and returns the JSON text that parseStations accepts. Both sides should take their field names from one set of constants in this class. The two optString fallbacks, "网络" for region and "网络直播" for frequency, become named defaults too, so the reader's behaviour is stated once.

For the writer I take the signature style the file already uses. It is a public static final method that receives the repository first and calls getClass() on it, like the other codecs, and it takes a raw List as parseStations returns one. It walks the list in order, turns each station into a JSONObject and puts it into a fresh JSONArray. It returns that array's toString(), with the same j3.i_2.d check on the result that the rest of the file applies to library return values.

Building each object needs some care about checked exceptions. On Android, JSONObject.put declares JSONException. The file's only pattern for that is the catch of Throwable into x2.a_2.w, and that fits a decoder that wants a fallback value. It does not fit an encoder, where swallowing a failure would write garbage. The JSONObject constructor that copies a Map declares no checked exception, and neither does JSONArray.put(Object). So the helper fills a LinkedHashMap with the eight entries and hands it to new JSONObject(fields). On Android that object keeps insertion order internally, so the written fields come out in the order of RadioStation's constructor arguments: id, name, category, region, frequency, logoUrl, description, streamUrl. Nothing depends on the order, but a stable order keeps stored text readable and diffable.

To read the fields I need RadioStation's members. The saver reads `station.id` directly, so the class probably exposes its values as public fields named after the constructor parameters. The helper uses station.id, station.name, station.category, station.region, station.frequency, station.logoUrl, station.description and station.streamUrl. Those names still have to be checked against RadioStation itself. The values are probably non-null strings, since they come straight from the eight constructor arguments, so every key is present in every object.

I considered leaving region and frequency out when they equal the defaults, since the reader would fill them back in. I reject that. The header describes the stored objects as having eight string fields, and a stored entry should not depend on a default that might change later. The writer always writes all eight. The reader keeps its fallbacks only for entries that really lack those fields, which older data might.

I also considered routing the writer through a shared per-object decoder, or changing parseStations so that one bad entry no longer empties the list. Both are separate matters. The second would change what A0.s_2 receives today. parseStations keeps its exact behaviour: same getString and optString calls, same defaults, same catch, same empty-list fallback. Only its literals become the shared constants, whose values are the same strings character for character. Its comment about the two defaults now names the constants, and a short comment above the method points at the writer as its counterpart.

Take one station as an example: id "u1", name "Test FM", category "music", region "网络", frequency "网络直播", logoUrl "", description "", streamUrl "stream-1". Today nothing in this class can produce stored text for it. With the new writer, a one-element list gives [{"id":"u1","name":"Test FM","category":"music","region":"网络","frequency":"网络直播","logoUrl":"","description":"","streamUrl":"stream-1"}]. Passing that back through parseStations yields one RadioStation with the same eight values. The empty logoUrl and description come back as "" because the keys are present with empty values.

For an empty list the writer returns "[]". Reading "[]" gives a JSONArray of length zero, so the loop never runs and the result is the empty list builder. That differs from an empty or missing preference string, which org.json rejects and the catch turns into X2.t_2.l. Either way the caller sees no stations, so writing "[]" after removing the last added station is safe.

Values with quotes, backslashes or newlines are escaped by JSONObject.toString and unescaped by the JSONArray parser, while non-ASCII characters are written as they are. Unlike the line-based formats, this one needs no Base64 layer. Stream URLs containing "/" come out as "\/" in Android's output. The parser reads that back as "/", so the round trip still holds even though the stored text looks different from the input.

Nothing existing changes signature or result. decodeOverrideMap, decodeIdSet, parseStations, both encoders for overrides and ids, and the Base64 helpers are untouched apart from the constants inside parseStations. The constants are private, so they add no public surface. The writer is the only new public entry point, and moving the saver onto it is a follow-up in that file. Until then the saver's own JSON keeps working, because the reader accepts exactly the same keys as before.

A test should pin down the round trip. Encoding a list of two stations and parsing the result gives equal stations in the same order, including one with empty logoUrl and description. An empty list encodes to "[]" and parses to an empty list. A station whose name holds a quote, a newline and Chinese text survives unchanged. The region and frequency keys appear in the output even when they hold the default values. A last check, that parsing an object without region or frequency still yields "网络" and "网络直播", guards against the constants changing the reader's defaults.

@@ -3,7 +3,8 @@
  * and in-memory values. Override maps are kept one entry per line through StationLineCodec. Hidden
  * ids are kept one URL-safe, unpadded Base64 id per line, and added stations as a JSON array of
  * objects with eight string fields. The savers in this package read a key, decode it here, change
- * the result and encode it back here before writing.
+ * the result and encode it back here before writing. Every key has both directions here, including
+ * the added-stations JSON, whose field names and defaults are shared by its reader and writer.
  */
 package app.radio;
 
@@ -22,6 +23,20 @@
 import org.json.JSONObject;
 
 public final class StationRepository {
+    // Field names of one added-station object in the addedStationsKey JSON array. parseStations
+    // reads them and encodeStations writes them, so both sides stay on the same stored format.
+    private static final String FIELD_ID = "id";
+    private static final String FIELD_NAME = "name";
+    private static final String FIELD_CATEGORY = "category";
+    private static final String FIELD_REGION = "region";
+    private static final String FIELD_FREQUENCY = "frequency";
+    private static final String FIELD_LOGO_URL = "logoUrl";
+    private static final String FIELD_DESCRIPTION = "description";
+    private static final String FIELD_STREAM_URL = "streamUrl";
+    // Values parseStations uses when a stored object has no region or frequency.
+    private static final String DEFAULT_REGION = "网络";
+    private static final String DEFAULT_FREQUENCY = "网络直播";
+
     public final Context appContext;
     public final A0.s_2 customizations;
     public final d1.d_2 addedStationsKey;
@@ -100,6 +115,7 @@
         return ids;
     }
 
+    // Reads the added-stations JSON array, in the format that encodeStations writes.
     public static final List parseStations(StationRepository stationRepository, String json) {
         stationRepository.getClass();
         Object result;
@@ -113,23 +129,23 @@
             int length = jsonArray.length();
             for (int i = 0; i < length; i++) {
                 JSONObject jsonObject = jsonArray.getJSONObject(i);
-                String id = jsonObject.getString("id");
+                String id = jsonObject.getString(FIELD_ID);
                 j3.i_2.d(id, "getString(...)");
-                String name = jsonObject.getString("name");
+                String name = jsonObject.getString(FIELD_NAME);
                 j3.i_2.d(name, "getString(...)");
-                String category = jsonObject.getString("category");
+                String category = jsonObject.getString(FIELD_CATEGORY);
                 j3.i_2.d(category, "getString(...)");
-                // region and frequency fall back to fixed defaults, while logoUrl and description
-                // use org.json's empty-string default.
-                String region = jsonObject.optString("region", "网络");
+                // region and frequency fall back to DEFAULT_REGION and DEFAULT_FREQUENCY, while
+                // logoUrl and description use org.json's empty-string default.
+                String region = jsonObject.optString(FIELD_REGION, DEFAULT_REGION);
                 j3.i_2.d(region, "optString(...)");
-                String frequency = jsonObject.optString("frequency", "网络直播");
+                String frequency = jsonObject.optString(FIELD_FREQUENCY, DEFAULT_FREQUENCY);
                 j3.i_2.d(frequency, "optString(...)");
-                String logoUrl = jsonObject.optString("logoUrl");
+                String logoUrl = jsonObject.optString(FIELD_LOGO_URL);
                 j3.i_2.d(logoUrl, "optString(...)");
-                String description = jsonObject.optString("description");
+                String description = jsonObject.optString(FIELD_DESCRIPTION);
                 j3.i_2.d(description, "optString(...)");
-                String streamUrl = jsonObject.getString("streamUrl");
+                String streamUrl = jsonObject.getString(FIELD_STREAM_URL);
                 j3.i_2.d(streamUrl, "getString(...)");
                 listBuilder.add(new RadioStation(id, name, category, region, frequency, logoUrl, description, streamUrl));
             }
@@ -139,6 +155,37 @@
         }
         X2.t_2 emptyList = X2.t_2.l;
         return (List) (result instanceof W2.f ? emptyList : result);
+    }
+
+    // Writes stations as the JSON array parseStations reads: one object per station, in list order,
+    // with all eight string fields. region and frequency are always written, even when they equal
+    // the defaults parseStations would fill in, so a stored entry never depends on those defaults.
+    // An empty list gives "[]", which parseStations reads back as an empty list.
+    public static final String encodeStations(StationRepository stationRepository, List stations) {
+        stationRepository.getClass();
+        JSONArray jsonArray = new JSONArray();
+        for (Object item : stations) {
+            jsonArray.put(stationToJson((RadioStation) item));
+        }
+        String json = jsonArray.toString();
+        j3.i_2.d(json, "toString(...)");
+        return json;
+    }
+
+    // Builds one added-station object. JSONObject(Map) copies the entries without a checked
+    // exception and, on Android, keeps their insertion order, so the fields are written in the
+    // order of RadioStation's constructor arguments.
+    private static JSONObject stationToJson(RadioStation station) {
+        Map fields = new LinkedHashMap<>();
+        fields.put(FIELD_ID, station.id);
+        fields.put(FIELD_NAME, station.name);
+        fields.put(FIELD_CATEGORY, station.category);
+        fields.put(FIELD_REGION, station.region);
+        fields.put(FIELD_FREQUENCY, station.frequency);
+        fields.put(FIELD_LOGO_URL, station.logoUrl);
+        fields.put(FIELD_DESCRIPTION, station.description);
+        fields.put(FIELD_STREAM_URL, station.streamUrl);
+        return new JSONObject(fields);
     }
 
     public static final String encodeOverrideMap(StationRepository stationRepository, Map overrides) {
